The Tomcat stop task only ever stops whatever the machine knows as "tomcat". Where the control script has a versioned name such as tomcat7, or where a second instance lives under its own directory, the job cannot say so, and the task is no use there. Let a job optionally state which command stops its Tomcat, through a task parameter called tomcatCommand holding either a plain command name or an absolute path. A value that is neither should fail with a clear message before anything runs. Jobs that don't set the parameter must behave exactly as they do now.

The Linux branch of this task builds its command from three pieces: the result of OsUtils.getUnixExistsPath("tomcat"), a space, and the word stop. The only piece that could vary between machines is the first, and it comes from a string literal. Nothing in the job configuration reaches it, so the task is tied to one command name.

That is a poor fit for how Tomcat gets installed. Packages often carry the major version in the script name, giving tomcat6 or tomcat7, and hand-made installations usually sit in a directory of their own with bin/catalina.sh inside. A host with two instances is worse: even if one of them answers to tomcat, the job has no means of addressing the other. What such a job needs is simply to say which command to use.

I want one optional parameter, tomcatCommand, that accepts two forms. A plain name goes through the same getUnixExistsPath lookup that the literal goes through today. An absolute path is already the answer to that lookup, so it is appended as it stands. I could have taken names only, which is the smaller change, but it would leave out the installation directory case, where the script is probably not in any place the lookup searches. Two separate parameters, one for a name and one for a path, would raise the question of which wins when both are set. A leading slash tells the two forms apart with no such doubt.

Another route would be to guess, trying tomcat, then tomcat7, then tomcat6 until one is found. I don't like that for a task that stops a server. On a machine with more than one installed, the choice would depend on the order of a list in the code, and the wrong instance could go down. It would also rest on what getUnixExistsPath returns for a missing command, which I would have to check first. An explicit value avoids both issues.

The value ends up in a command string where a space separates the command from stop, so it has to be a single word. I check it against a pattern: either a name that starts with a letter, digit or underscore and continues with those plus dots and hyphens, or a series of segments made of the same characters, each preceded by a slash. Anything else raises an IllegalArgumentException that names the parameter and quotes the value. runTask is still assembling the command at that point, so nothing has been started. Logging a warning and falling back to tomcat would be wrong, because a typing mistake would then stop a different server from the one intended.

Some values show the effect. With tomcatCommand set to tomcat7, the present lines ignore it and look up tomcat; the new ones look up tomcat7 and append its path, then a space and stop. With /opt/tomcat/bin/catalina.sh, the present lines again look up tomcat, while the new ones append exactly "/opt/tomcat/bin/catalina.sh stop". With "tomcat 7" or bin/catalina.sh the new lines refuse the value, the first for its space and the second because it is a relative path, whose meaning would hang on the working directory.

A missing or blank value has to give today's result. In that case the choice falls to the constant tomcat, which has no leading slash, so the call is getUnixExistsPath with the same argument as before. I expect getTaskParameterAsString to return null for a parameter that is not set, since the parameter is optional and must not be added to the required ones; that is worth confirming in the base class. Surrounding whitespace is trimmed before the check, as a stray space in a configuration value carries no meaning.

I don't check that an absolute path exists. The task may run its command with raised rights, and a script in a directory the current user cannot read would then look absent although it works. If the path is wrong, the shell is the better judge of it. The cost is that the error comes from the shell and not from this class, which I can accept.

The parameter also stays out of getParamsIgnoredInReplacement. That list holds outputParameter, whose value is itself the name of a job parameter. tomcatCommand is an ordinary value, and a job may well want to build the installation directory from another parameter, so replacement should probably apply to it as usual.

The choice and the check go into a small static method that takes the raw value, so a test needs neither a shell nor a Linux machine. It should pin down that null, an empty string and a string of spaces all give tomcat, that tomcat7 and the absolute path come back unchanged, that " tomcat7 " comes back trimmed, and that "tomcat 7", bin/catalina.sh, a lone slash and a path with a trailing slash are each refused with a message containing tomcatCommand.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +24,21 @@
 
     private static final Log log = LogFactory.getLog(StopTomcatTask.class);
 
+    /**
+     * Optional task parameter that says which command stops this tomcat, for machines where it
+     * has another name (tomcat7) or lives in its own directory (/opt/tomcat/bin/catalina.sh).
+     */
+    private static final String TOMCAT_COMMAND_PARAM = "tomcatCommand";
+
+    /** Looked up when the task does not say which command to use. */
+    private static final String DEFAULT_TOMCAT_COMMAND = "tomcat";
+
+    /**
+     * Either a plain command name or an absolute path. The command becomes one word of a shell
+     * command string, so spaces and other special characters are not accepted.
+     */
+    private static final Pattern TOMCAT_COMMAND_PATTERN = Pattern.compile("\\w[\\w.-]*|(/[\\w.-]+)+");
+
 
     protected Log getLog() {
         return log;
@@ -31,6 +47,9 @@
     /**
      * outputParameter is required because its value names the job parameter that receives the
      * command output.
+     *
+     * tomcatCommand is optional and therefore not registered here. It holds the name or the
+     * absolute path of the command to call with "stop"; without it "tomcat" is looked up.
      */
     public StopTomcatTask(){
         super();
@@ -61,7 +80,14 @@
 
         if (OsUtils.isLinux()) {
 
-            commandString.append(OsUtils.getUnixExistsPath("tomcat"));
+            final String tomcatCommand = chooseTomcatCommand(getTaskParameterAsString(TOMCAT_COMMAND_PARAM));
+
+            // An absolute path already says where the command is, only a name has to be looked up.
+            if (tomcatCommand.startsWith("/")) {
+                commandString.append(tomcatCommand);
+            } else {
+                commandString.append(OsUtils.getUnixExistsPath(tomcatCommand));
+            }
             commandString.append(" ");
             commandString.append("stop");
         }
@@ -88,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns the command to stop tomcat with: the configured one without surrounding whitespace,
+     * or the default one when nothing is configured.
+     *
+     * @throws IllegalArgumentException if the configured value is neither a plain command name nor
+     *         an absolute path. Falling back to the default could stop the wrong tomcat.
+     */
+    static String chooseTomcatCommand(final String configuredCommand) {
+        if (StringUtils.isBlank(configuredCommand)) {
+            return DEFAULT_TOMCAT_COMMAND;
+        }
+
+        final String command = configuredCommand.trim();
+        if (!TOMCAT_COMMAND_PATTERN.matcher(command).matches()) {
+            throw new IllegalArgumentException("Task parameter " + TOMCAT_COMMAND_PARAM
+                    + " must be a command name or an absolute path, but was '" + command + "'");
+        }
+        return command;
+    }
+
     public List<String> getParamsIgnoredInReplacement() {
         return Arrays.asList(new String[]{"outputParameter"});
     }
